The settings page tests check that Apply stores edits, but they never check the other half of the contract: leaving the page with Back and coming back without applying should show the stored values again, with nothing written. Edits are also expected to survive moving between tabs before Apply, and a Reset that is never applied should not replace values already saved. None of this is pinned down, so a regression that auto-saves on Back, or drops edits on a tab switch, would go unnoticed. Please add coverage for these cases.

The test class drives the launcher's settings page only by clicking tagged views and reading rows back through `row`, which takes the value text from the selector that holds a row's `.next` arrow. Its header says that edits stay in the page until Apply and that `reopen` goes home and back in so rows are rebuilt from stored state. The comment on `reopen` repeats this: rows show stored values rather than unapplied edits. Yet every test that calls `reopen` first presses Apply, so the rebuilt rows always equal the edits. No test shows that the rebuilt rows differ from the unapplied edits, which is the whole point of that helper.

That is the gap I want to close. The page has two kinds of storage. Graphics and game values go into `BrinoNex/native.toml`. Renderer, Android performance mode and diagnostics mode go into shared preferences, under `performance_test`/`sustained_performance`, `diagnostics_settings`/`mode`, and through `loadRenderer`. A bug that saves on Back could leak into either store. Because of that, the new check has to look at the toml and at all three preference-backed choices, not at the rows alone.

The first new test, `leavingWithoutApplyDropsTheEdits`, opens Settings and records the shown 3D scale, Renderer and Android performance mode rows. It also records the stored renderer and performance flag, then moves to the Game tab to record the diagnostics row and its stored mode. It makes the edits that `applyStoresChangedKeysAndPreferencesAndReopeningShowsThem` makes except the two Shadows steps: diagnostics next, 3D scale previous, renderer next, performance next. It confirms the 3D scale row shows 85%, so the edit really happened, and then calls `reopen` instead of Apply. After that, the toml must not contain `gta4_3d_resolution_scale`, every preference must equal its earlier value, and every row must equal what it showed before the edits.

I compare against captured values and avoid hard-coding Adreno defaults. The file never states what the Adreno 740 profile shows for the renderer or performance mode on a fresh start. From the existing tests I can only infer that 3D scale previous lands on 85%. Capturing the "before" values keeps the test true to the contract and not to today's defaults.

For the Adreno profile with no stored files, the example runs like this. Before the edits the 3D scale row shows some starting value, call it S, and after `3D scale.previous` it shows 85%. With the current behaviour, `reopen` rebuilds the page from stored state, so the row shows S again and the toml holds no scale key. If Back ever wrote pending edits, the row would show 85% after `reopen` and the toml would contain `gta4_3d_resolution_scale = 0.85`, and the new assertions would fail on both.

One detail matters for `toml()`, which throws when the file is missing. `openAndApplyAreRefusedWhileTheGameRuns` already calls `toml()` after a refused Apply and expects no exception. So the file probably exists once the launcher has started and Settings has opened, even before any Apply. I rely on the same assumption, so a missing file would surface as an exception and not as a silent pass.

After `reopen`, the existing tests read rows of the tab that was active before leaving. `applyStores…` reads the Diagnostics row right after `reopen` because it left from Game, and `highPreset…` reads Graphics rows because it left from Graphics. My test leaves from Graphics, so I read the Graphics rows first and then click Game for the diagnostics row.

The second test, `editsSurviveTabSwitchesUntilApply`, covers the opposite direction. `tabsRebuildTheList` shows that each tab click rebuilds the list, so rows of other tabs disappear. It would be easy to break the page so that a rebuild re-reads stored state and loses pending edits. That would conflict with `applyStores…`, which edits Graphics, switches to Game and still stores 0.85. That test only looks at the file, though, and never at what the Graphics tab shows after coming back. The new test sets 3D scale to 85% and Shadows to Off, edits Pedestrians on the Game tab, and passes through Controls. Back on Graphics the rows must still read 85% and Off, Pedestrians must still show its edited value, and `settingValues` must still hold `"0.85"`. The toml must also have no scale key, since switching tabs is not applying. Pedestrians is compared with the value captured right after the edit, for the same reason as before.

The third test covers Reset followed by leaving. `resetShowsTheFamilyDefaultsAndApplyStoresThem` checks that Reset shows defaults without writing and that a later Apply writes them. It never checks what happens when the user resets and then walks away. My test records the freshly opened 3D scale row, which the Mali test's comment treats as the family default shown on opening. It then applies 85%, presses Reset and expects the row to return to the recorded value. After `reopen`, the row must show 85% again and the toml must still hold 0.85. Taking the example values: the file holds `gta4_3d_resolution_scale = 0.85`, Reset shows S, and after `reopen` the row shows 85%, not S.

To keep the preference checks readable, I add two small helpers beside `gameRunning`. `sustainedPerformance` reads the `sustained_performance` flag with a default of false. `diagnosticsMode` reads the `mode` string with a default of null. These are the exact calls `applyStores…` makes inline today, so I switch that test to use them as well. Its two assertions keep the same semantics, and nothing is loosened. The renderer already has `loadRenderer` on the activity, so it needs no helper.

I considered putting the discard checks into `applyStores…` itself by calling `reopen` once before Apply. That would tangle two contracts in one test and make a failure harder to read. It would also change the order of that test's toast check, which reads the latest toast. Separate tests keep each contract visible by name. I also chose not to assert on toasts for Back, because nothing in the file says leaving the page shows one.

Finally, the header comment should state the contract the new tests pin down. Its sentence about edits staying in the page until Apply gains a clause: switching tabs keeps unapplied edits and leaving with Back drops them. The `reopen` comment stays true as written. No existing assertion is removed or weakened. The new tests use only `click`, `row`, `reopen`, `toml`, `view`-based helpers, `settingValues`, `loadRenderer` and `getSharedPreferences`, all of which the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * fixed GPU profile and drives it only by clicking views found by tag; a row's arrows are tagged
  * with its label plus .previous or .next. Tests check the shown row values, the settingValues map,
  * toasts, and what Apply writes to BrinoNex/native.toml and shared preferences. Edits stay in the
- * page until Apply, and reopen goes home and back in so rows are rebuilt from stored state.
+ * page until Apply: switching tabs keeps them and leaving with Back drops them. reopen goes home
+ * and back in so rows are rebuilt from stored state.
  */
 package com.brinonex;
 
@@ -99,6 +100,16 @@
         game.processName = "com.brinonex.gtaiv:game";
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(running ? Collections.singletonList(game) : Collections.emptyList());
+    }
+
+    private boolean sustainedPerformance() {
+        // The Android performance mode row stores its choice here rather than in the toml.
+        return activity.getSharedPreferences("performance_test", 0).getBoolean("sustained_performance", false);
+    }
+
+    private String diagnosticsMode() {
+        // The Diagnostics mode row stores its choice here; null when no mode has been stored.
+        return activity.getSharedPreferences("diagnostics_settings", 0).getString("mode", null);
     }
 
     @Test
@@ -139,6 +150,27 @@
     }
 
     @Test
+    public void editsSurviveTabSwitchesUntilApply() throws Exception {
+        click(activity, "Settings");
+        click(activity, "3D scale.previous");
+        click(activity, "Shadows.previous");
+        click(activity, "Shadows.previous");
+        click(activity, "Game");
+        click(activity, "Pedestrians.next");
+        String pedestrians = row("Pedestrians");
+        // Rebuilding the list for another tab must not reload stored values over pending edits.
+        click(activity, "Controls");
+        click(activity, "Graphics");
+        assertEquals("85%", row("3D scale"));
+        assertEquals("Off", row("Shadows"));
+        assertEquals("0.85", activity.settingsPanel.settingValues.get("gta4_3d_resolution_scale"));
+        click(activity, "Game");
+        assertEquals(pedestrians, row("Pedestrians"));
+        // Switching tabs is not applying, so nothing reaches the file yet.
+        assertFalse(toml().contains("gta4_3d_resolution_scale"));
+    }
+
+    @Test
     public void highPresetRefreshesRowsIsStoredAndNamedOnReopening() throws Exception {
         click(activity, "Settings");
         // Two steps back from the starting preset reach High, which rewrites the 3D scale, shadow
@@ -182,8 +214,8 @@
         // Renderer, performance mode and diagnostics go to shared preferences rather than the
         // toml.
         assertEquals("previous", activity.loadRenderer());
-        assertTrue(activity.getSharedPreferences("performance_test", 0).getBoolean("sustained_performance", false));
-        assertEquals("logs", activity.getSharedPreferences("diagnostics_settings", 0).getString("mode", null));
+        assertTrue(sustainedPerformance());
+        assertEquals("logs", diagnosticsMode());
         reopen();
         assertEquals("Event log", row("Diagnostics mode"));
         click(activity, "Graphics");
@@ -191,6 +223,38 @@
         assertEquals("Off", row("Shadows"));
         assertEquals("Legacy", row("Renderer"));
         assertEquals("Long", row("Android performance mode"));
+    }
+
+    @Test
+    public void leavingWithoutApplyDropsTheEdits() throws Exception {
+        click(activity, "Settings");
+        String scale = row("3D scale");
+        String renderer = row("Renderer");
+        String performance = row("Android performance mode");
+        String storedRenderer = activity.loadRenderer();
+        boolean storedPerformance = sustainedPerformance();
+        click(activity, "Game");
+        String diagnostics = row("Diagnostics mode");
+        String storedDiagnostics = diagnosticsMode();
+        // The same edits the apply test stores, but the page is left with Back instead of Apply.
+        click(activity, "Diagnostics mode.next");
+        click(activity, "Graphics");
+        click(activity, "3D scale.previous");
+        click(activity, "Renderer.next");
+        click(activity, "Android performance mode.next");
+        assertEquals("85%", row("3D scale"));
+        reopen();
+        // Nothing reached the toml or the preferences.
+        assertFalse(toml().contains("gta4_3d_resolution_scale"));
+        assertEquals(storedRenderer, activity.loadRenderer());
+        assertEquals(storedPerformance, sustainedPerformance());
+        assertEquals(storedDiagnostics, diagnosticsMode());
+        // The rebuilt page shows the values from before the edits.
+        assertEquals(scale, row("3D scale"));
+        assertEquals(renderer, row("Renderer"));
+        assertEquals(performance, row("Android performance mode"));
+        click(activity, "Game");
+        assertEquals(diagnostics, row("Diagnostics mode"));
     }
 
     @Test
@@ -213,6 +277,22 @@
         click(activity, "Apply");
         assertTrue(toml().contains("gta4_3d_resolution_scale = 0.75\n"));
         assertEquals("native", activity.loadRenderer());
+    }
+
+    @Test
+    public void resetThenLeavingKeepsTheAppliedValues() throws Exception {
+        click(activity, "Settings");
+        // A fresh page shows the family defaults, which is what Reset shows too.
+        String defaults = row("3D scale");
+        click(activity, "3D scale.previous");
+        click(activity, "Apply");
+        assertTrue(toml().contains("gta4_3d_resolution_scale = 0.85\n"));
+        click(activity, "Reset");
+        assertEquals(defaults, row("3D scale"));
+        // Leaving without Apply drops the reset, so the applied 85% comes back.
+        reopen();
+        assertEquals("85%", row("3D scale"));
+        assertTrue(toml().contains("gta4_3d_resolution_scale = 0.85\n"));
     }
 
     @Test
